In a right-to-left layout, the comment list indents replies on the wrong side. The wide 69dp gap of child comments and of the expand/collapse row always goes on the left, even when rows start from the right. Replies therefore lose their indent under the parent comment, and their text is squeezed at the trailing edge instead.

The indent should follow the list's layout direction, so that replies and the expand/collapse row are set in from the side where reading starts. Left-to-right lists must keep exactly the spacing they have today, and vertical spacing must not change in either direction.

The decoration writes physical sides. For each row type, the `when` block assigns `outRect.left`, `outRect.right`, `outRect.top` and `outRect.bottom` directly, and nothing in it asks which way the list is laid out. The 69dp value is really a leading indent: the comment beside it says that child comments are indented to match the 658 row, so that the expand link lines up with the replies. Tying that indent to `left` is only correct when rows start on the left.

Two of the four cases are affected. Parent comments and the 659 divider use 24dp on both sides, so mirroring them gives the same rectangle. Child comments and the 658 row use 69dp on the left and 24dp on the right, and these are the asymmetric ones. In a right-to-left list, a child comment currently gets left 69dp and right 24dp. Its right edge then sits exactly under its parent's right edge, so the hierarchy is lost on the side where the reader looks for it, while the row gives up 45dp more than its parent on the far side.

The direction should come from the `RecyclerView` passed in as `parent`, through `parent.layoutDirection` compared with `View.LAYOUT_DIRECTION_RTL`. That is the resolved direction of the view that places the rows, so it also respects a direction set on the list itself or inherited from a container. Reading the locale would miss both. A constructor flag would push the decision onto callers, and the comment fragment creates the decoration as `NoteCommentItemDecoration()` with no arguments. That call should keep working and pick up the right behaviour by itself.

I could swap `left` and `right` at the end of `getItemOffsets` when the list is right-to-left. That is shorter, but the branches would still say left while meaning start, and the correction would sit far from the values it corrects. I prefer to state each row in terms of its start offset and its top offset, and to let one private function, `setRowOffsets`, decide which physical side gets which value. The end offset is 24dp in all four cases, so the function can supply it. The repeated assignments then shrink to one call per case. The two horizontal sizes become the named constants `ROW_MARGIN_DP` and `REPLY_INDENT_DP`, which makes it explicit that child comments and the 658 row share one indent.

With concrete values, a child comment in a left-to-right list gets left 69dp, right 24dp, top 12dp and bottom 0dp today, and the new code gives the same four numbers. In a right-to-left list, the same row changes to left 24dp and right 69dp, with top and bottom untouched. A divider gets 24dp, 24dp, 18dp and 0dp in both directions, before and after.

Some behaviour around the `when` has to survive. The 12dp bottom for the last row is applied after the block and overrides whatever the block set, so `setRowOffsets` can keep writing a bottom of 0dp without disturbing it. A view type other than 657, 658 or 659 still matches no branch, so its horizontal offsets are left alone, as they are now. The model lookup and the cast to `CommentView_` stay where they are, because direction has nothing to do with them.

One thing still has to be checked outside this class: the application has to declare right-to-left support, otherwise the platform resolves every view as left-to-right and the spacing simply stays as it is today. The row layouts themselves probably also need start and end attributes to look right when mirrored. Offsets may also be kept for rows already on screen if the direction is flipped on a live list, but a locale change normally recreates the screen, so I would not add handling for that.

A test should pin the rectangle for all four row kinds in both directions. The most valuable assertions are that a child comment and a 658 row have equal `left` and `right` values in each direction, that these two sides trade places between directions, and that a parent comment and a divider come out identical in both. One more case should put a child comment last in a right-to-left list, and expect the mirrored sides together with the 12dp bottom.

@@ -2,7 +2,8 @@
  * Sets the padding around each row of a comment list. The padding depends on the row's view type:
  * 657 is a comment row, 658 is the expand/collapse row returned by ExpandTextView, and 659 is the
  * divider returned by LineView. Comment rows are further split into parent and child by reading
- * the Epoxy model at the same adapter position.
+ * the Epoxy model at the same adapter position. Horizontal padding is defined as start and end,
+ * so the reply indent moves to the right-hand side when the list is laid out right-to-left.
  */
 package com.selrolix.dalsaren.ui.recipe.notecomment
 
@@ -31,6 +32,8 @@
         }
 
         val viewType = adapter.getItemViewType(position)
+        // The list's own resolved direction decides which side the rows start from.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // The cast assumes the adapter is an EpoxyControllerAdapter; any other adapter throws
         // ClassCastException. The list is indexed by the same position as getItemViewType.
         var model = (adapter as EpoxyControllerAdapter).Kkkkkkkkkkkkkkkkkkkkkkkkkk()[position] as EpoxyModel<*>
@@ -38,30 +41,18 @@
             657 -> { // 评论
                 model = model as CommentView_
                 if (model.noteComment.isParent) { // 父评论
-                    outRect.left = DimensionUtil.dp(24)
-                    outRect.right = DimensionUtil.dp(24)
-                    outRect.top = DimensionUtil.dp(12)
-                    outRect.bottom = DimensionUtil.dp(0)
+                    setRowOffsets(outRect, isRtl, startDp = ROW_MARGIN_DP, topDp = 12)
                 } else { // 子评论
-                    // Child comments are indented 69dp rather than 24dp. This matches the 658 row,
-                    // so the expand link lines up with the replies.
-                    outRect.left = DimensionUtil.dp(69)
-                    outRect.right = DimensionUtil.dp(24)
-                    outRect.top = DimensionUtil.dp(12)
-                    outRect.bottom = DimensionUtil.dp(0)
+                    // Child comments are indented 69dp rather than 24dp at the start side. This
+                    // matches the 658 row, so the expand link lines up with the replies.
+                    setRowOffsets(outRect, isRtl, startDp = REPLY_INDENT_DP, topDp = 12)
                 }
             }
             658 -> { // 展开/收起
-                outRect.left = DimensionUtil.dp(69)
-                outRect.right = DimensionUtil.dp(24)
-                outRect.top = DimensionUtil.dp(12)
-                outRect.bottom = DimensionUtil.dp(0)
+                setRowOffsets(outRect, isRtl, startDp = REPLY_INDENT_DP, topDp = 12)
             }
             659 -> { // 分割线
-                outRect.left = DimensionUtil.dp(24)
-                outRect.right = DimensionUtil.dp(24)
-                outRect.top = DimensionUtil.dp(18)
-                outRect.bottom = DimensionUtil.dp(0)
+                setRowOffsets(outRect, isRtl, startDp = ROW_MARGIN_DP, topDp = 18)
             }
         }
         // This runs after the when block, so it overrides the bottom value set there, even for
@@ -70,4 +61,22 @@
             outRect.bottom = DimensionUtil.dp(12)
         }
     }
+
+    /** Writes the offsets of one row; the start offset goes on the right when [isRtl] is true. */
+    private fun setRowOffsets(outRect: Rect, isRtl: Boolean, startDp: Int, topDp: Int) {
+        val start = DimensionUtil.dp(startDp)
+        val end = DimensionUtil.dp(ROW_MARGIN_DP)
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+        outRect.top = DimensionUtil.dp(topDp)
+        outRect.bottom = DimensionUtil.dp(0)
+    }
+
+    private companion object {
+        // End offset of every row, and start offset of parent comments and dividers.
+        const val ROW_MARGIN_DP = 24
+
+        // Start offset shared by child comments and the expand/collapse row.
+        const val REPLY_INDENT_DP = 69
+    }
 }
